The device list always shows each row's income and deposit in full. There is no way to hide these figures, for example when the list is shown on a shared screen or captured in a screenshot. The screen should be able to switch the rows to a masked display of both amounts and back again. Masking should not reveal which amounts are zero, and the list should stay unmasked by default.

Today `convert` writes `income_number` and `deposit_number` with one rule. An amount of exactly 0 shows "-", and any other value shows "￥" followed by `GardaVexApp.formatPrice` of the value. The adapter keeps no per-screen state apart from `context`, so the hosting screen cannot change how amounts appear. The only way to hide them would be to reach into rows from outside, and that breaks as soon as a row is recycled and bound again.

The adapter should carry a display option that `convert` reads on every bind. I am adding a private `hideAmounts` flag, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes. That keeps rows already on screen in step without needless rebinds. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. In `convert`, the existing zero and nonzero branches move inside an else. The new masked branch writes the same fixed text to both views.

I considered putting the masking into the "-" branch and showing "-" for every amount. That makes a masked row look the same as a row with no income, which misleads the user. A distinct mask, held in a private constant `AMOUNT_MASK` with the value "****", reads clearly as hidden. I also considered masking only nonzero amounts. That would still show which devices earn nothing, which defeats the purpose, so the masked branch ignores the values entirely.

Row reuse is the main edge case. The class comment promises that every view `convert` touches is written on each bind. The masked branch writes both `income_number` and `deposit_number`, and the unmasked branch still writes both through its existing paths. A row bound while masked and then reused after unmasking therefore gets its real figures back. The image, name, quantity and star label are untouched, and their lines stay as they are. The existing construction with context, layout id and list compiles unchanged and behaves as before, because the flag starts false. A test should bind one item with money 0 and pledge_money nonzero in both modes. It should then toggle the flag back and check that the text returns to "-" and "￥…" without needing a new adapter. It should also check that setting the same value twice does not trigger a rebind.

Some examples. With the flag off, an item with money 0 and pledge_money 0 shows "-" and "-", exactly as now. The same item with the flag on shows "****" and "****". An item with a nonzero money shows "￥" plus the formatted price when unmasked and "****" when masked, so masked rows with and without income look the same. I am updating the Chinese comment above the amount logic to mention the masked case, so it no longer claims that only zero changes the display.

@@ -23,11 +23,31 @@
 
 public class MyDeviceNewAdapter extends BaseQuickAdapter<MyDeviceBeanNew, BaseViewHolder> {
 
+    // Text shown for income and deposit while amounts are hidden.
+    private static final String AMOUNT_MASK = "****";
+
     private Context context;
+    private boolean hideAmounts = false;
 
     public MyDeviceNewAdapter(Context context, int layoutResId, List<MyDeviceBeanNew> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Masks income and deposit on every row, for example while the screen may be seen by others.
+     * Image, name, quantity and star label are still shown. Rows already bound are refreshed.
+     */
+    public void setHideAmounts(boolean hideAmounts) {
+        if (this.hideAmounts == hideAmounts) {
+            return;
+        }
+        this.hideAmounts = hideAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAmounts() {
+        return hideAmounts;
     }
 
     @Override
@@ -41,19 +61,25 @@
         helper.setText(R.id.goods_name, mdbn.getProName());
         // A quantity of 3 reads "x3".
         helper.setText(R.id.goods_number, "x" + mdbn.getProNum());
-        //显示收益和押金，为0时显示"-"
-        if (mdbn.getMoney() == 0) {
-            helper.setText(R.id.income_number,"-");
+        //显示收益和押金，为0时显示"-"；隐藏金额时两者都显示掩码
+        if (hideAmounts) {
+            // Zero and nonzero amounts get the same mask, so a masked row reveals nothing about them.
+            helper.setText(R.id.income_number,AMOUNT_MASK);
+            helper.setText(R.id.deposit_number,AMOUNT_MASK);
         } else {
-            // Nonzero amounts show as "￥" followed by the value from GardaVexApp.formatPrice.
-            helper.setText(R.id.income_number,"￥" + GardaVexApp.formatPrice(mdbn.getMoney()));
-        }
-        // Same rule as income: a deposit of exactly 0 shows "-", and any other value, including a
-        // negative one, goes through formatPrice.
-        if (mdbn.getPledge_money() == 0) {
-            helper.setText(R.id.deposit_number,"-");
-        } else {
-            helper.setText(R.id.deposit_number,"￥" + GardaVexApp.formatPrice(mdbn.getPledge_money()));
+            if (mdbn.getMoney() == 0) {
+                helper.setText(R.id.income_number,"-");
+            } else {
+                // Nonzero amounts show as "￥" followed by the value from GardaVexApp.formatPrice.
+                helper.setText(R.id.income_number,"￥" + GardaVexApp.formatPrice(mdbn.getMoney()));
+            }
+            // Same rule as income: a deposit of exactly 0 shows "-", and any other value, including a
+            // negative one, goes through formatPrice.
+            if (mdbn.getPledge_money() == 0) {
+                helper.setText(R.id.deposit_number,"-");
+            } else {
+                helper.setText(R.id.deposit_number,"￥" + GardaVexApp.formatPrice(mdbn.getPledge_money()));
+            }
         }
         NSTextview income_num = helper.getView(R.id.income_number);
         // A star level of 3 gives the text "3星设备". Zero or a negative level hides the label with
